VIP banner colors in the JSON are only understood when written in full, as #RRGGBB or #AARRGGBB. A short value such as "#FFF" is dropped without notice: the banner keeps its built-in color, and a short gradient entry turns into the dark fallback color. Please accept the short three-digit form, and a four-digit form with alpha first, for the border, background, text, status text and gradient colors. Each short digit should count as doubled. Full-length values, named colors, "null" and unreadable text should give the same results as today, so existing banner data looks unchanged.

Every color in a banner object goes through Color.parseColor, which on Android takes a hash followed by six or eight hex digits, or one of a fixed set of names. A hash with three or four digits is not in that set, so it throws IllegalArgumentException. People who write colors by hand for banner data are used to the three-digit form from the web, so "#FFF" is a natural thing to find in this JSON.

What makes the gap awkward is that nothing shows it. The border, background, text and status text colors each have their own try block with an empty catch, so a short value simply leaves the color the model already has. The banner still loads and still draws, just in a color nobody asked for. Whoever wrote the value has no hint that its length is the cause.

The gradient case is worse, because a failed entry is replaced instead of skipped. Take gradientColors set to ["#F00", "#00F"]. Both entries throw today, both become defaultBackgroundColor, which is #1F1F2F, and setGradientColors receives two identical colors. A red to blue gradient comes out as a flat dark fill. With short forms understood, the same input gives opaque red followed by opaque blue.

For a single color, take borderColor set to "#FFF". At present the text is not "null", so it reaches Color.parseColor, throws, and setBorderColor is never called. Afterwards the text becomes "#FFFFFF" before parsing, and setBorderColor gets opaque white. With the four-digit form, "#3FFF" becomes "#33FFFFFF", which is white at twenty percent alpha.

The four-digit form needs a decision, since the web reads four digits with alpha last. Android's eight-digit form puts alpha first, and full-length values in this same data already follow that. Having "#3FFF" mean one order and "#33FFFFFF" the other would be a trap inside a single file, so I keep alpha first and say so in the comments. Doubling each digit in place then gives the right order with no reshuffling.

The simplest way to support this is to rewrite a short value into its full form and hand it to the same platform parser. I prefer that to computing the color integer myself. The platform keeps the job of checking hex digits, supplying full alpha for six-digit values and recognizing names, and only the missing spelling is added. It also means a full-length value takes the path it takes now, with the same text going in.

I could call such an expansion inside each of the existing try blocks, but that leaves five copies of the same parse and catch, and the next accepted spelling would have to be added to all of them. The four single colors differ only in their key and setter. So I want one method that reads a key and returns either a color or null, and below it one that turns a piece of text into a color or null. The gradient loop uses the lower one directly, because its entries come from an array and not from a key.

Null is the right signal for a missing result here. A sentinel integer would not do, because every int is a valid ARGB color, and zero in particular is fully transparent black, which someone may want. Passing a fallback color in would suit the gradient but not the single colors, where the present behavior is to leave the model alone. With a nullable Integer each caller decides: the single colors skip their setter, and the gradient substitutes defaultBackgroundColor.

Expansion has to be narrow. It applies only when the text starts with a hash and is four or five characters long, counting the hash. The hash test matters because names can have those lengths too: "blue" is four characters and "black" is five, and doubling their letters would break values that parse today. Those pass through untouched. So does an empty string, which the platform parser rejects with an exception that is still caught.

Bad digits need no special check. "#XYZ" becomes "#XXYYZZ", which the parser rejects just as it rejects the short text now, so the result is still no color for a single field and the default for a gradient entry. A sign character gets doubled as well, and two signs in a row are not a number either. A five-digit value such as "#12345" is six characters long with its hash, is not expanded, and fails as before.

Exceptions from the JSON side must keep travelling as they do. The single colors call getString outside their try blocks, so a JSONException from it leaves parseBanner, and the shared reader declares and passes it on in the same way. In the gradient loop the first getString sits inside the try, but the catch calls getString again, so an entry that cannot be read as text ends up throwing anyway. Calling it once, outside any catch, has the same outcome and says so more plainly.

The check for the text "null" moves along with the parsing. Single colors skip such a value explicitly today, while a gradient entry of "null" is tried, fails, and becomes the default. Treating it as no color in the shared method gives both the results they have now. One trap is the conditional that picks between the parsed color and the default: mixing Integer and int unboxes the Integer, but only on the branch where it is known to be non-null, so it is safe.

parseBanner stays public and static with the same signature, and the model setters still receive plain color values. VipCenterBannerView takes its models straight from the banners list, so it should pick up the newly understood colors with no change of its own. The visible difference is limited to data that already holds short values: those banners change from the built-in or fallback color to the one written. The class comment and the one on parseBanner should state the accepted forms, since that is where someone preparing the data would look.

Tests should call parseBanner with small objects. They should pin that "#FFF" and "#FFFFFF" give the same border color, that "#3FFF" equals "#33FFFFFF", and that each of the four single keys accepts a short value. For the gradient, ["#F00", "bad"] should give red and then defaultBackgroundColor. Guards for what must not move are "blue" and "black" still parsing as names, and "null", "#XYZ" and "#12345" leaving the model's color as it was. Color.parseColor needs a real or simulated Android runtime, so these probably belong with whatever instrumented or simulated tests the project has.

@@ -4,6 +4,8 @@
  * models both in list order and in a map by level key, and records the index of the default level.
  * The getters then return a banner by level or the selected one. When the data is missing or
  * parsing fails, a built-in default banner stands in.
+ * Colors in the JSON may be written as #RRGGBB, #AARRGGBB, the short forms #RGB and #ARGB, or a
+ * color name known to Color.parseColor.
  */
 package com.garlario.flash.obfuscated;
 
@@ -57,6 +59,15 @@
      * Fallback color for the default banner and for gradient entries that fail to parse.
      */
     public static final int defaultBackgroundColor = Color.parseColor("#1F1F2F");
+
+    /**
+     * Length of a short color without alpha, such as "#FFF", counting the leading '#'.
+     */
+    private static final int shortRgbLength = 4;
+    /**
+     * Length of a short color with alpha first, such as "#3FFF", counting the leading '#'.
+     */
+    private static final int shortArgbLength = 5;
 
     /**
      * Builds a new level1 banner with fixed texts, colors and four privileges. Each call returns a
@@ -93,6 +104,8 @@
     /**
      * Copies onto a new model only the keys present in obj, so absent keys keep the model's own
      * defaults. Icon names are resolved through VipResourceProvider, and a result of 0 is ignored.
+     * Colors may use the full or the short hex forms; a single color that cannot be read is
+     * ignored, and a gradient entry that cannot be read becomes defaultBackgroundColor.
      * A JSONException from any getter propagates to load.
      */
     public static VipCenterBannerModel parseBanner(JSONObject obj) throws JSONException {
@@ -133,26 +146,14 @@
                 banner.setDiamondIconResId(diamondIcon);
             }
         }
-        if (obj.has("borderColor")) {
-            String borderColor = obj.getString("borderColor");
-            // The text "null" is skipped rather than parsed, leaving the model's color unchanged.
-            if (borderColor != null && !borderColor.equals("null")) {
-                // Color.parseColor throws IllegalArgumentException on text it cannot read. The
-                // empty catch keeps the model's existing color.
-                try {
-                    banner.setBorderColor(Color.parseColor(borderColor));
-                } catch (Exception e) {
-                }
-            }
-        }
-        if (obj.has("backgroundColor")) {
-            String bgColor = obj.getString("backgroundColor");
-            if (bgColor != null && !bgColor.equals("null")) {
-                try {
-                    banner.setBackgroundColor(Color.parseColor(bgColor));
-                } catch (Exception e2) {
-                }
-            }
+        // A null result means there is no usable color, so the model's color stays unchanged.
+        Integer borderColor = readColor(obj, "borderColor");
+        if (borderColor != null) {
+            banner.setBorderColor(borderColor);
+        }
+        Integer bgColor = readColor(obj, "backgroundColor");
+        if (bgColor != null) {
+            banner.setBackgroundColor(bgColor);
         }
         if (obj.has("gradientColors") && !obj.isNull("gradientColors")) {
             JSONArray colorsArr = obj.getJSONArray("gradientColors");
@@ -162,33 +163,20 @@
             if (colorsArr.length() >= 2) {
                 int[] colors = new int[colorsArr.length()];
                 for (int i = 0; i < colorsArr.length(); i++) {
-                    try {
-                        colors[i] = Color.parseColor(colorsArr.getString(i));
-                    } catch (Exception e3) {
-                        colorsArr.getString(i);
-                        colors[i] = defaultBackgroundColor;
-                    }
+                    // An entry that getString cannot return as text throws and aborts the parse.
+                    Integer color = parseColorText(colorsArr.getString(i));
+                    colors[i] = color != null ? color : defaultBackgroundColor;
                 }
                 banner.setGradientColors(colors);
             }
         }
-        if (obj.has("textColor")) {
-            String textColor = obj.getString("textColor");
-            if (textColor != null && !textColor.equals("null")) {
-                try {
-                    banner.setTextColor(Color.parseColor(textColor));
-                } catch (Exception e4) {
-                }
-            }
-        }
-        if (obj.has("statusTextColor")) {
-            String statusTextColor = obj.getString("statusTextColor");
-            if (statusTextColor != null && !statusTextColor.equals("null")) {
-                try {
-                    banner.setStatusTextColor(Color.parseColor(statusTextColor));
-                } catch (Exception e5) {
-                }
-            }
+        Integer textColor = readColor(obj, "textColor");
+        if (textColor != null) {
+            banner.setTextColor(textColor);
+        }
+        Integer statusTextColor = readColor(obj, "statusTextColor");
+        if (statusTextColor != null) {
+            banner.setStatusTextColor(statusTextColor);
         }
         if (obj.has("isStatusTextBold")) {
             // getBoolean and getInt throw JSONException when the value cannot be converted to that
@@ -210,6 +198,52 @@
             }
         }
         return banner;
+    }
+
+    /**
+     * Reads the color stored under key. Returns null when the key is absent or its text is not a
+     * usable color. A JSONException from getString propagates to the caller.
+     */
+    private static Integer readColor(JSONObject obj, String key) throws JSONException {
+        if (!obj.has(key)) {
+            return null;
+        }
+        return parseColorText(obj.getString(key));
+    }
+
+    /**
+     * Parses one color text in any accepted form. Returns null for the text "null" and for text
+     * that Color.parseColor cannot read, because every int is a valid color and none could serve
+     * as a marker.
+     */
+    private static Integer parseColorText(String text) {
+        if (text == null || text.equals("null")) {
+            return null;
+        }
+        // Color.parseColor throws IllegalArgumentException on text it cannot read.
+        try {
+            return Color.parseColor(expandShortColor(text));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Doubles each digit of a short color, so "#F00" becomes "#FF0000" and "#3FFF" becomes
+     * "#33FFFFFF". Alpha comes first, as in the eight-digit form. Any other text is returned as it
+     * is; the '#' check keeps names such as "blue" and "black" intact.
+     */
+    private static String expandShortColor(String text) {
+        boolean shortLength = text.length() == shortRgbLength || text.length() == shortArgbLength;
+        if (!shortLength || text.charAt(0) != '#') {
+            return text;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < text.length(); i++) {
+            char digit = text.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     /**
